Searching the columnist list by name keeps every columnist whose name contains the typed text, but the matches come out in the order of the full set. Typing "ani" can therefore put "Daniel" above "Ani", and in a long list the obvious hit is easy to miss. Please let a screen opt in to a more helpful order: names that begin with the text first, then names where a later word begins with it, then all other matches. Which columnists match, the order for an empty search, and screens that do not opt in should stay as they are.

The filter treats every hit alike. For a non-empty query, performFiltering walks collectionColumnistPersistance from start to end, and a row whose name contains the query is appended to filteredList straight away. That list then becomes result.values. The order on screen after a search is therefore simply the order of the full set, with the misses dropped.

That is reasonable for a long query, where few rows survive, but weak for a short one. Two or three letters occur in the middle of many names, and the person typing usually means the start of a first name or surname. Nothing in the loop records where in the name the hit was found, so the adapter has no way to favour the likelier rows.

Take a full set holding "Daniel", "Budi Anita" and "Ani" in that order, and the query "ani". All three contain it once lowercased, so today the result is "Daniel", "Budi Anita", "Ani", with the exact name last. With the option on, the result becomes "Ani", "Budi Anita", "Daniel". With it off, the three rows keep today's order.

I make this a property on the adapter, nameStartFirst, which defaults to false. The order of search results is something a screen can notice, and the full set may well arrive in a deliberate order that someone wants preserved. The columnist collection activity builds the adapter with no constructor arguments, and a test casts a RecyclerView's adapter to this class, so a plain property with a default fits both without touching either.

I keep the existing match condition exactly as it is and only decide the place of a row once it has matched. An alternative would be to switch the test itself to startsWith, but that would drop "Daniel" altogether, and someone who remembers only the middle of a name would lose a search that works now. Ranking gives the better order without hiding anybody.

Three ranks seem enough. The first is a name that begins with the query, the second a name where some later word begins with it, and the third everything else. The middle rank matters because people search by surname too, and "Budi Anita" is a better answer to "ani" than "Daniel". Finer distinctions, such as favouring a whole-word hit over a prefix, would be harder to explain and are probably not worth it here.

For the ordering I collect rows into one group per rank during the single pass and then append the groups to filteredList in rank order. Sorting filteredList afterwards would also work, since the library sort is stable, but it would either compute the rank repeatedly inside the comparison or need the ranks stored beside the rows. Groups preserve the order of the full set within each rank for free. When the option is off every match receives the last rank, so two groups stay empty and the third holds precisely what the loop builds today.

The rank helper first asks whether the name starts with the query, ignoring case. If not, it goes through the later occurrences and checks the character just before each one: when that is neither a letter nor a digit, the occurrence begins a word. It has to look beyond the first occurrence. In "Rani Anisa" the query "ani" is found at index 1, after the letter R, and again at index 5, after a space; stopping at the first would wrongly call this an inside match. Hyphens and apostrophes count as word breaks under the same rule, which I find acceptable for names.

Case handling differs slightly between the two steps. The match condition lowercases both strings, while the helper compares with ignoreCase, and for a few unusual letters these can disagree. The safe outcome is that a row which has already matched falls to the last rank when the helper finds nothing. It can be placed lower than ideal, but it can never disappear, because the helper has no say in whether a row is kept.

An empty query needs care, because that branch hands back collectionColumnistPersistance itself, and after publishing the displayed list is that same object. Reordering anything in place there would scramble the full set permanently. I leave the branch alone: with no query there is nothing to rank, and the full set appears in its own order whatever the option says. The ranked path only ever fills new lists.

Filtering runs off the main thread, so I read the option once, before the loop, into a local value. If a screen flips it while a pass is under way, that pass finishes with one consistent order instead of mixing two. I do not make the setter start a new pass, because the adapter keeps no copy of the last query and would have to begin tracking it. The property's comment says that a change applies from the next pass, so a screen offering a toggle should submit its current query again.

The comments need to follow. The overview at the top should mention the option, and the comment on collectionColumnistList should say that its rows may stand in a different order from the full set, since a reader could otherwise assume it is always a subsequence. Click handling probably works from the bound row and not from an index into the full set, because filtered positions already differ from full-set positions today; that is still worth a quick check in the columnist holder.

A test should run the three-name example with the option off and on and compare the whole order both times, not just the first row. It should also pin that two names beginning with the query keep their relative order, that "Rani Anisa" ranks ahead of "Daniel" for "ani", that both settings return the same set of rows, and that an empty query after a ranked search gives the full set in its own order. A row with a null name should still be absent from any non-empty search.

@@ -4,7 +4,9 @@
  * the rows on screen; filtering reads only the full set, and publishResults swaps the result into
  * the on-screen list before a full refresh. getItemCount and getItemViewType place the footer
  * after the on-screen rows, and each columnist holder receives collectionColumnistListener when
- * created.
+ * created. With nameStartFirst switched on, a name query lists the names that begin with it first,
+ * then those where a later word begins with it, then the remaining matches; switched off, which is
+ * the default, the matches keep the order of the full set.
  */
 package com.dalvolia.indonesia.adapter.collection
 
@@ -30,13 +32,30 @@
          * view type.
          */
         const val ITEM_TYPE_COLUMNIST = 0x00000000C
+
+        /**
+         * The name begins with the query. The ranks run from best to worst, and each one is also
+         * the index of the group that collects its rows, so they must count up from 0 without gaps.
+         */
+        private const val MATCH_RANK_NAME_START = 0
+        /**
+         * The query begins a later word of the name, as "ani" does in "Budi Anita".
+         */
+        private const val MATCH_RANK_WORD_START = 1
+        /**
+         * Any other match, as "ani" in "Daniel". Every match gets this rank while nameStartFirst
+         * is off.
+         */
+        private const val MATCH_RANK_INSIDE = 2
+        private const val MATCH_RANK_COUNT = 3
     }
 
     //listener
     var collectionColumnistListener : InterfaceColumnistCollection? = null
 
     /**
-     * Rows currently shown; each filter result replaces it, and after an empty query it is the
+     * Rows currently shown, which nameStartFirst may put in another order than the full set;
+     * each filter result replaces it, and after an empty query it is the
      * same list object as collectionColumnistPersistance, so changes to one then show in the
      * other.
      */
@@ -45,6 +64,16 @@
      * Full unfiltered set that every filter pass searches; the filter only reads it.
      */
     var collectionColumnistPersistance : ArrayList<ModelColumnist> = ArrayList()
+
+    /**
+     * Option for name searches, off by default. When true, the names that begin with the query
+     * come first, then the names where a later word begins with it, then the other matches; rows
+     * of equal rank keep the order of collectionColumnistPersistance. It never changes which rows
+     * match, and an empty query still shows the full set in its own order.
+     * A change applies from the next filter pass, so submit the current query again to reorder
+     * the rows already on screen.
+     */
+    var nameStartFirst : Boolean = false
 
     //footer
     var footerStatusCode : Long? = -1L
@@ -60,6 +89,10 @@
                     result.values = collectionColumnistPersistance
                 }else{
                     val filteredList : ArrayList<ModelColumnist> = ArrayList()
+                    // Read once, so a change during the pass cannot mix two orders.
+                    val rankMatches = nameStartFirst
+                    // One group of rows per match rank, indexed by the rank.
+                    val rowsByRank = List(MATCH_RANK_COUNT){ ArrayList<ModelColumnist>() }
                     for (row in collectionColumnistPersistance){
                         // A null name becomes empty and so never matches a non-empty query.
                         val name = row.name.orEmpty()
@@ -68,8 +101,17 @@
                         // keeps both "Ani" and "Daniel".
                         if(name.lowercase().contains(charString.lowercase(Locale.ROOT))
                                 || name.contains(charSequence)){
-                            filteredList.add(row)
+                            val rank = if(rankMatches){
+                                getMatchRank(name, charString)
+                            }else{
+                                MATCH_RANK_INSIDE
+                            }
+                            rowsByRank[rank].add(row)
                         }
+                    }
+                    // Best rank first; inside a group the rows keep the order of the full set.
+                    for (rows in rowsByRank){
+                        filteredList.addAll(rows)
                     }
                     result.values = filteredList
                 }
@@ -86,6 +128,26 @@
             }
 
         }
+    }
+
+    /**
+     * Tells how well a name that already matched fits the non-empty query, ignoring case. It only
+     * decides the place of the row: a name in which the query is not found here gets the last rank.
+     */
+    private fun getMatchRank(name : String, query : String) : Int{
+        if(name.startsWith(query, ignoreCase = true)){
+            return MATCH_RANK_NAME_START
+        }
+        // Looks at every occurrence, since a later one may begin a word where the first does not,
+        // as "ani" in "Rani Anisa".
+        var index = name.indexOf(query, ignoreCase = true)
+        while(index > 0){
+            if(!name[index-1].isLetterOrDigit()){
+                return MATCH_RANK_WORD_START
+            }
+            index = name.indexOf(query, index+1, ignoreCase = true)
+        }
+        return MATCH_RANK_INSIDE
     }
 
     override fun getItemCount(): Int {
